The food logging tests leave gaps in what they check about a stored meal. The apple check looks only at the amount, so 300 pieces would pass as readily as 300 g. The copied meal is checked by food name alone, so wrong amounts go unnoticed. The saves of an already logged foodstuff both end at the 50 g it started with. We want these cases to pin amount and unit, and energy where it is known, and to cover a logged foodstuff given a new amount and a new unit. A failing check should say what the meal really held.

What a user cares about after logging food is three things together: how much, in which unit, and how many kcal. The present checks rarely hold all three. For the apple, the only assertion after the save is that yesterday's lunch contains an amount of 300.0. For the copied meal, three assertions look for names and nothing else. Only the unchanged save of the oats checks amount, kcal and unit, and it does so in three separate assertions.

The apple case shows the weakness best. Suppose the form saved 300 with the unit still set to pieces. The stored meal would then contain an amount of 300.0 with the unit piece, and the present assertion passes, since it looks for the amount alone. Under the new lines the same meal fails, because the unit g is also required, and so does the energy figure of 156.0. That figure follows from 52 kcal per 100 g, which I take to be the apple's value in the seeded food.

The comment above that assertion also claims the apple went to yesterday's lunch rather than today's breakfast, but only the first half is tested. A save that wrote to both places would pass. I want the second half checked too, so today's breakfast must not contain the apple.

Copying has the same hole in another form. If the milk arrived in tomorrow's lunch with an amount of 1.0, the present line still passes, because it asks only for the name Milk 1.5%. Checking amounts alone would not fully cure this, since both foodstuffs are seeded with 2 dl: a correct amount on the oats would hide a wrong one on the milk. Seeding the milk with 3 dl instead makes the two tell apart, so a copy must contain both 2.0 and 3.0. The source breakfast then gets the same check for both items, where today only the oats are looked for.

The third gap is in changing something already logged. The first save of the oats is deliberately unchanged, and the second changes only the meal, so both are expected to end at 50.0. Neither would notice a form that opens a logged item and then drops a newly typed amount. That needs a case of its own, because the oats sequence is already long and moves the item between meals, which would blur the reason for a failure.

For the new case I use an own foodstuff instead of the oats. A bun at 300 kcal per 100 g and 50 g a piece gives round figures that stand in the test itself: three pieces are 450 kcal and 200 g are 600 kcal. It also avoids guessing at how the dropdown words a household measure, since the only unit I need to pick is g. The item starts as one piece, which I assert first, so that the later check that this amount is gone means something.

The two steps are kept apart on purpose. First only the amount goes from 1 to 3, which must leave the unit at piece. Then the app is relaunched, the item reopened, and 200 typed with the unit switched to g. If a save kept the piece unit, 200 pieces would be stored and the check for g and 600.0 would fail. After each save I also require the previous amount to be absent, which catches a save that adds a second bun beside the first. A last reopening confirms that the form comes up in grams, so the new unit survives the way back to the screen as well as the way to the server.

Four cases now want the same combination, so I put it in one helper, assertLogged, next to meal. It takes the day, the meal's key, the name, the amount and the unit, and kcal only where the test can state it. For the copied items I leave kcal out, because the energy in a dl of milk or oats is not something these tests spell out. Making it optional is better than writing in figures whose source a reader cannot find.

The helper keeps the strictness of the assertions it takes over. The unchanged save looks for the amount 50.0 and the kcal 185.0 each with the comma after it, so that a longer number cannot match, and the helper does the same. The Double arguments print as 50.0 and 185.0, which is the form those assertions already expect. The moved item gains the name, the unit and the kcal on top of the amount it has today. The apple's amount becomes slightly stricter through the comma, which should hold since it is a foodstuff item of the same kind.

I also considered parsing the log and comparing item by item. That would tie each amount to its food, but it would rest these tests on the nesting of the server's answer, which the text searches avoid. The price is that the helper searches the meal as a whole: with two items in a meal it cannot prove which amount belongs to which. Swapped amounts between milk and oats would still pass. I say so in the helper's comment, because whoever writes the next case has to choose distinct amounts.

Another limit comes from meal itself. Its substringAfter gives back the whole text when the key is absent, so a misspelt key would make the search run from the start of the day's log to the first updateUrl. I leave that as it is, since other cases probably lean on meal inside their waits, and a change there deserves its own look.

Failure messages are the last part. A bare assertTrue on a contains says only that something was false. The helper names the fragment it looked for, the meal's key and the stored text, so a unit that stayed at piece can be read straight from the failure.

@@ -134,7 +134,9 @@
         find<View>(log.window.decorView) { it.id == R.id.saveButtonAtLogFoodActivity }.performClick()
         started(MealSummaryActivity::class.java)
         // Saved to yesterday's lunch rather than today's breakfast.
-        assertTrue(meal(today.minusDays(1), "lunch").contains("\"amount\":300.0"))
+        // 300 g of apple at 52 kcal per 100 g is 156 kcal.
+        assertLogged(today.minusDays(1), "lunch", "Apple", 300.0, "g", 156.0)
+        assertFalse(meal(today, "breakfast").contains("Apple"))
     }
 
     /**
@@ -164,9 +166,7 @@
         find<View>(log.window.decorView) { it.id == R.id.saveButtonAtLogFoodActivity }.performClick()
         waitFor { log.isFinishing }
         // Saved unchanged: 50 g at 185 kcal, which is 370 kcal per 100 g, still in grams.
-        assertTrue(meal(today, "breakfast").contains("\"amount\":50.0,"))
-        assertTrue(meal(today, "breakfast").contains("\"kcal\":185.0,"))
-        assertTrue(meal(today, "breakfast").contains("\"unit\":\"g\""))
+        assertLogged(today, "breakfast", "Rolled oats", 50.0, "g", 185.0)
 
         // The app is relaunched so the logbook shows the saved state before the item is reopened.
         log = item(summary(signedIn(), breakfast), "Rolled oats")
@@ -176,12 +176,45 @@
         waitFor { log.isFinishing }
         // Moving leaves nothing behind in breakfast.
         assertFalse(meal(today, "breakfast").contains("Rolled oats"))
-        assertTrue(meal(today, "lunch").contains("\"amount\":50.0,"))
+        assertLogged(today, "lunch", "Rolled oats", 50.0, "g", 185.0)
 
         log = item(summary(signedIn(), lunch), "Rolled oats")
         menu(log, R.id.toolbarAtLogRecipeActivity, R.id.action_delete_food_item)
         waitFor { log.isFinishing }
         assertFalse(call("GET", "log/${day(today)}").contains("Rolled oats"))
+    }
+
+    /** A logged foodstuff is given a new amount and then a new unit; each save replaces what the meal held of it. */
+    @Test
+    fun loggedFoodstuffTakesANewAmountAndThenANewUnit() {
+        member()
+        // An own foodstuff with round numbers: a piece weighs 50 g and so holds 150 kcal.
+        val own = call("POST", "foodstuff", """{"name":"Seed bun","unitName":"piece","kcalPer100g":300,"gramsPerUnit":50}""")
+        food(today, "BREAKFAST", own.toInt(), 1, "piece")
+        assertLogged(today, "breakfast", "Seed bun", 1.0, "piece")
+        val nav = signInAs(user, NavigationActivity::class.java)
+        var log = item<LogFoodstuffActivity>(summary(nav, breakfast), "Seed bun")
+        // Only the amount changes, so the unit stays the piece.
+        type(log, R.id.amountTextFieldAtLogFoodActivity, "3")
+        find<View>(log.window.decorView) { it.id == R.id.saveButtonAtLogFoodActivity }.performClick()
+        waitFor { log.isFinishing }
+        assertLogged(today, "breakfast", "Seed bun", 3.0, "piece", 450.0)
+        // The single piece is replaced, not kept beside the three.
+        assertFalse(meal(today, "breakfast").contains("\"amount\":1.0,"))
+
+        log = item(summary(signedIn(), breakfast), "Seed bun")
+        type(log, R.id.amountTextFieldAtLogFoodActivity, "200")
+        // With the unit switched to grams the typed 200 means 200 g, not 200 pieces.
+        pick(log, R.id.unitsDropdownAtLogFoodActivity, "g")
+        find<View>(log.window.decorView) { it.id == R.id.saveButtonAtLogFoodActivity }.performClick()
+        waitFor { log.isFinishing }
+        assertLogged(today, "breakfast", "Seed bun", 200.0, "g", 600.0)
+        assertFalse(meal(today, "breakfast").contains("\"amount\":3.0,"))
+
+        // Reopened, the form shows the unit it was last saved in.
+        log = item(summary(signedIn(), breakfast), "Seed bun")
+        val unit = find<Dropdown>(find<View>(log.window.decorView) { it.id == R.id.unitsDropdownAtLogFoodActivity })
+        assertEquals("g", (unit.selectedView as TextView).text.toString())
     }
 
     /** A recipe is logged by portions, opens its details, is made a favourite, moved and deleted. */
@@ -302,7 +335,8 @@
         member()
         // Foodstuffs 1 and 2 are logged in today's breakfast as the meal to copy.
         food(today, "BREAKFAST", 1, 2, "dl")
-        food(today, "BREAKFAST", 2, 2, "dl")
+        // The amounts differ, so that one item's amount cannot stand in for the other's.
+        food(today, "BREAKFAST", 2, 3, "dl")
         val nav = signInAs(user, NavigationActivity::class.java)
         val summary = summary(nav, breakfast)
         tap(summary.window.decorView, app.getString(R.string.button_title_copy_meal))
@@ -316,11 +350,12 @@
         chooseDay(today.plusDays(1))
         find<View>(copy.window.decorView) { it.id == R.id.copyButtonAtCopyMealActivity }.performClick()
         started(MealSummaryActivity::class.java)
-        // Both items appear in tomorrow's lunch.
-        assertTrue(meal(today.plusDays(1), "lunch").contains("Milk 1.5%"))
-        assertTrue(meal(today.plusDays(1), "lunch").contains("Rolled oats"))
+        // Both items appear in tomorrow's lunch, with the amounts and unit they were logged in.
+        assertLogged(today.plusDays(1), "lunch", "Milk 1.5%", 3.0, "dl")
+        assertLogged(today.plusDays(1), "lunch", "Rolled oats", 2.0, "dl")
         // Copying keeps the source meal as it was.
-        assertTrue(meal(today, "breakfast").contains("Rolled oats"))
+        assertLogged(today, "breakfast", "Milk 1.5%", 3.0, "dl")
+        assertLogged(today, "breakfast", "Rolled oats", 2.0, "dl")
     }
 
     /** The report form sends only a changed name, then confirms. */
@@ -458,6 +493,17 @@
     private fun meal(d: LocalDate, meal: String): String =
         call("GET", "log/${day(d)}").substringAfter("\"$meal\":").substringBefore("\"updateUrl\"")
 
+    /**
+     * Checks that the meal under [key] of day [d] holds [name], [amount], [unit] and, where given, [kcal]. Each is looked for in
+     * the meal as a whole, so items of one meal need different amounts to be told apart.
+     */
+    private fun assertLogged(d: LocalDate, key: String, name: String, amount: Double, unit: String, kcal: Double? = null) {
+        val stored = meal(d, key)
+        // The comma after a number keeps a longer number from matching.
+        val parts = listOfNotNull(name, "\"amount\":$amount,", "\"unit\":\"$unit\"", kcal?.let { "\"kcal\":$it," })
+        parts.forEach { assertTrue("$it is not in $key: $stored", stored.contains(it)) }
+    }
+
     /** The app launched again, with the session kept. */
     private fun signedIn(): NavigationActivity {
         // The relaunch must pass straight to the navigation screen.
